This operator lets callers hook every item, error and completion, but it offers no hook for the two lifecycle moments it already sits in the middle of: the moment the upstream subscription arrives and the moment the downstream disposes. Anyone who wants to count active subscribers or release something on cancellation has to wrap the observer by hand. Please let callers also supply an optional subscribe callback and an optional dispose callback. Their failures should be handled as carefully as the existing callbacks' failures. Existing construction with the four current callbacks must behave exactly as it does now.

The operator today takes four callbacks: onNext, onError, onComplete and onAfterTerminate. The per-subscriber DoOnEachObserver runs them around the matching signals. Its onSubscribe validates the incoming disposable, stores it in upstream and hands itself to the downstream. Its dispose simply calls upstream.dispose(). So two signals pass through this observer with no chance for user code to see them: the arrival of the subscription and a dispose call from the downstream. The class describes itself as invoking callbacks for each signal, and these two are the obvious gap.

I want two optional callbacks. The first is a Consumer3 over Disposable2 that gets the upstream disposable before the downstream receives it. The second is an Action2 that runs when the downstream disposes. Both fit the types the class already uses, so nothing new has to come from outside except AtomicBoolean from the standard library. That needs an import next to the package line.

Compatibility decides how the constructors look. The public five-argument constructor of DoOnEachObservable has to keep compiling and behaving as it does, so it stays and delegates through this(...) to a new seven-argument constructor. That constructor takes the subscribe callback first and the dispose callback last, and only it calls super(source). For the two lifecycle callbacks, null means "none". I pick null rather than a no-op default because I can't be sure Action2 and Consumer3 accept lambdas, and the old constructor needs to pass something. The two constructors differ in arity, so a call with nulls can't be ambiguous. I give DoOnEachObserver the same treatment: its old five-argument constructor remains and delegates, and subscribeActual switches to the new one. I keep the old observer constructor because it is package-visible and something else in the package might build the observer directly.

The subscribe callback runs inside the validate branch, after upstream is stored and before downstream.onSubscribe(this). If it returns normally, the flow is exactly today's. The hard part is when it throws. The downstream has not received a disposable yet, and the observer contract needs onSubscribe before any onError. There is no empty-disposable helper in this code to reach for, but the observer is its own Disposable2. So the failure path disposes d, hands the downstream this, and then calls downstream.onError(e) directly. It first runs the throwable through ErrorPlugins.handle, the same as every other catch block in the class.

Why not route that failure through this.onError(e), as the onNext and onComplete failure paths do? Because that would run the user's onError callback and onAfterTerminate for a sequence that never began. The source sent no error; the lifecycle hook failed. Calling the error callback there would look like the source failed. I treat a failed subscribe hook as "the sequence never started": the downstream is told, and the per-signal callbacks stay silent. I say this in a comment at that spot and in the constructor javadoc, so nobody reads it as an oversight.

Disposing d is only a request, and a source may still emit a signal it had already started. So the failure path also sets done to true. Then the existing guards take over with no further change: onNext returns early, onComplete returns early, and a late onError goes to RxPlugins.onErrorUndeliverable. The downstream sees exactly one terminal event. The same path marks the dispose guard as already used. A downstream that reacts to the error by disposing then does not trigger the dispose callback for a subscription the user never saw succeed.

The dispose callback lives in dispose(). It runs before upstream.dispose(), so user code sees the moment of cancellation while the upstream is still live. That is the useful order if the callback wants to log or read state. It must run at most once. Downstreams often call dispose more than once, and dispose can come from a thread other than the one delivering signals. The existing done flag is a plain boolean written only on the signal path, so it is no help here. An AtomicBoolean with compareAndSet(false, true) gives a once-only guard that is safe across threads, at the cost of one small object per subscriber.

If the dispose callback throws, nothing can carry the failure to the downstream: the downstream is the one cancelling, and dispose returns nothing. The class already has a convention for failures with no receiver, used by onAfterTerminate: ErrorPlugins.handle, then RxPlugins.onErrorUndeliverable. I follow it, and upstream.dispose() still runs afterwards. A faulty hook must never leave the source running.

Internal cancellations stay out of the dispose callback. The onNext failure path calls upstream.dispose() directly, not this.dispose(), and the new subscribe failure path does the same with d. So the dispose callback means "the downstream asked to stop" and never "the operator gave up". That split matters because the error callback already reports the operator giving up, and firing both would double-report.

Dispose after termination is a choice too. If the downstream disposes after onComplete has been delivered, should the hook fire? I let it. The guard tracks dispose calls, not termination, and the hook is described as running the first time the downstream disposes. That keeps it simple and predictable. Tying it to done would also make it read a flag that is written on another thread without any synchronisation.

A normal run, before and after. A source emits 1 and 2, and the downstream then calls dispose twice. Under the present lines, onNext runs for 1 and for 2, both items reach the downstream, and each dispose call goes straight to upstream.dispose(); no user code learns of the subscription or the cancellation. Under the new lines, with both hooks supplied, the subscribe callback first gets the upstream disposable. onNext runs for 1 and 2 as before. The first dispose runs the dispose callback once and then disposes the upstream. The second dispose sees the guard already set, skips the callback and only forwards to upstream.dispose().

A failing run. The subscribe callback throws an IllegalStateException. Under the new lines, the upstream disposable is disposed, and the downstream receives onSubscribe with this observer and then onError with that same exception. The user's onError callback and onAfterTerminate do not run. If the source still pushes 1, onNext returns early because done is true. If the source also errors, that throwable goes to onErrorUndeliverable. When neither hook is given, which covers every existing caller of the five-argument constructor, both null checks fail and the path is identical to today's.

Comments have to follow. The header at the top of the file says the observer "forwards disposal straight to the upstream", which stops being true once a callback can run first. I rewrite it to name the subscription and dispose hooks. I also add short doc comments on the new fields and on the new constructor, spelling out the null convention and the failure behaviour.

Tests should pin down these points. The old constructor must behave exactly as before. The subscribe hook must get the very disposable the source supplied, before the downstream's onSubscribe. A throwing subscribe hook must give exactly onSubscribe then onError downstream, and skip the error and after-terminate callbacks. Repeated and concurrent dispose calls must run the dispose hook once. A throwing dispose hook must still dispose the upstream and reach the undeliverable hook. An onNext callback failure must not fire the dispose hook.

@@ -1,12 +1,15 @@
 /*
- * Wraps a source so that user callbacks run before each item, error and completion reach the
- * downstream observer, plus an after-terminate action once the downstream has been terminated.
- * Subscribing builds one DoOnEachObserver per subscriber, which stands between source and
- * downstream and forwards disposal straight to the upstream. A done flag lets termination happen
- * once; failures in callbacks become errors, or are reported as undeliverable when the downstream
- * can no longer receive them.
+ * Wraps a source so that user callbacks run when the subscription arrives, before each item,
+ * error and completion reach the downstream observer, when the downstream disposes, plus an
+ * after-terminate action once the downstream has been terminated. Subscribing builds one
+ * DoOnEachObserver per subscriber, which stands between source and downstream and forwards
+ * disposal to the upstream after the optional dispose callback. A done flag lets termination
+ * happen once; failures in callbacks become errors, or are reported as undeliverable when the
+ * downstream can no longer receive them.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Invokes the callbacks for each signal and propagates the original signal.
@@ -19,6 +22,10 @@
    final Consumer3<? super Throwable> onError;
    final Action2 onComplete;
    final Action2 onAfterTerminate;
+   /** Called with the upstream disposable before the downstream sees it; may be null. */
+   final Consumer3<? super Disposable2> onSubscribe;
+   /** Called the first time the downstream disposes; may be null. */
+   final Action2 onDispose;
 
    public DoOnEachObservable(
        SingleSource2<T> source,
@@ -26,16 +33,39 @@
        Consumer3<? super Throwable> onError,
        Action2 onComplete,
                              Action2 onAfterTerminate) {
+      this(source, null, onNext, onError, onComplete, onAfterTerminate, null);
+   }
+
+   /**
+    * Creates the operator with lifecycle callbacks in addition to the per-signal ones.
+    *
+    * @param onSubscribe called with the upstream disposable before it is handed downstream, or
+    *                    null for none; if it throws, the upstream is disposed and the downstream
+    *                    receives that error instead of any source signal
+    * @param onDispose   called once, the first time the downstream disposes, before the upstream
+    *                    is disposed, or null for none
+    */
+   public DoOnEachObservable(
+       SingleSource2<T> source,
+       Consumer3<? super Disposable2> onSubscribe,
+       Consumer3<? super T> onNext,
+       Consumer3<? super Throwable> onError,
+       Action2 onComplete,
+       Action2 onAfterTerminate,
+       Action2 onDispose) {
       super(source);
+      this.onSubscribe = onSubscribe;
       this.onNext = onNext;
       this.onError = onError;
       this.onComplete = onComplete;
       this.onAfterTerminate = onAfterTerminate;
+      this.onDispose = onDispose;
    }
 
    @Override
    public void subscribeActual(Observer<? super T> observer) {
-      source.subscribe(new DoOnEachObservable.DoOnEachObserver<>(observer, onNext, onError, onComplete, onAfterTerminate));
+      source.subscribe(new DoOnEachObservable.DoOnEachObserver<>(observer, onSubscribe, onNext, onError,
+            onComplete, onAfterTerminate, onDispose));
    }
 
    static final class DoOnEachObserver<T> implements Observer<T>, Disposable2 {
@@ -51,11 +81,23 @@
        * reported as undeliverable.
        */
       boolean done;
+      final Consumer3<? super Disposable2> onSubscribe;
+      final Action2 onDispose;
+      /** Guards onDispose so repeated or concurrent dispose calls run it only once. */
+      final AtomicBoolean disposeInvoked = new AtomicBoolean();
 
       DoOnEachObserver(Observer<? super T> actual, Consumer3<? super T> onNext,
                         Consumer3<? super Throwable> onError,
                         Action2 onComplete, Action2 onAfterTerminate) {
+         this(actual, null, onNext, onError, onComplete, onAfterTerminate, null);
+      }
+
+      DoOnEachObserver(Observer<? super T> actual, Consumer3<? super Disposable2> onSubscribe,
+                        Consumer3<? super T> onNext, Consumer3<? super Throwable> onError,
+                        Action2 onComplete, Action2 onAfterTerminate, Action2 onDispose) {
          this.downstream = actual;
+         this.onSubscribe = onSubscribe;
+         this.onDispose = onDispose;
          this.onNext = onNext;
          this.onError = onError;
          this.onComplete = onComplete;
@@ -66,6 +108,22 @@
       public void onSubscribe(Disposable2 d) {
          if (DisposableHelper2.validate(this.upstream, d)) {
             this.upstream = d;
+            if (onSubscribe != null) {
+               try {
+                  onSubscribe.accept(d);
+               } catch (Throwable e) {
+                  ErrorPlugins.handle(e);
+                  // The sequence never starts: cancel the upstream, mark the observer terminated so
+                  // late source signals are dropped, and fail the downstream right after handing it
+                  // the disposable. The per-signal callbacks and onDispose do not run for this.
+                  d.dispose();
+                  done = true;
+                  disposeInvoked.set(true);
+                  downstream.onSubscribe(this);
+                  downstream.onError(e);
+                  return;
+               }
+            }
             downstream.onSubscribe(this);
          }
       }
@@ -77,6 +135,16 @@
 
       @Override
       public void dispose() {
+         if (onDispose != null && disposeInvoked.compareAndSet(false, true)) {
+            try {
+               onDispose.run();
+            } catch (Throwable e) {
+               ErrorPlugins.handle(e);
+               // Disposal has no channel back to the downstream, so the failure is undeliverable;
+               // the upstream is still disposed below.
+               RxPlugins.onErrorUndeliverable(e);
+            }
+         }
          upstream.dispose();
       }
 
